Elements that hold both text and child elements cannot be read with this parser today. When an element has any children, its context is never given a value, and the text between those children is thrown away, so a paragraph such as "Hello <b>big</b> world" loses "Hello " and " world". Context authors should be able to opt in, per context, to receiving an element's own text even when the element has children. Contexts that do not opt in must behave exactly as they do now, including leaf elements and all existing callbacks.

Text collection today runs on one shared buffer. `startElement` empties `builder` after each child context is obtained, and `characters` appends every chunk the parser reports. `endElement` pops the finished context and calls `setElementValue(builder.toString())` only when `hasChildren()` is false. For a leaf, the buffer holds exactly that element's content, because nothing reset it between its start tag and its end tag. An element with children never reaches `setElementValue`. The comment in `startElement` states the cost directly: text mixed in before a child is discarded.

This is a real gap for documents with mixed content, such as rich text, descriptions with inline markup, or any element whose meaning sits partly in its own text and partly in child tags. A context has no workaround. It never sees `characters`, and the single buffer is wiped at every child start, so the parent's leading text is gone before the child's context even runs. Text that follows the last child does reach the buffer, but it lands after the child's text and is never delivered.

Here is an example. Take `<p>Hello <b>big</b> world</p>` with a context for `p` that hands out a `TextContext`-like context for `b`. Today `b` receives "big", `p` receives nothing, and "Hello " and " world" disappear. After the change, if `p`'s context opts in, `b` still receives "big" and `p` receives "Hello  world". That value has two spaces, the trailing space of the first run and the leading space of the second, and it does not contain "big".

I want the new behaviour to be opt-in per context, not a switch on the parser. Existing contexts such as `ChildTextContext`, `ForwardingContext` and `TextContext` probably rely on an element with children never receiving a value. A parser-wide option would force every context in a document to cope with extra calls. A per-context choice also fits how the class already works, since each context owns one element level and decides how its subtree is handled. So `Context` gets a protected `collectsMixedText()` method that returns false by default. A context that wants its own text overrides it to return true.

I considered a second callback, something like a separate method for mixed text. I rejected it because `setElementValue` already means "here is this element's character data", and one method is easier to document. A context that opts in knows it may get the value in either case. For a leaf, the value it receives stays byte-for-byte what it gets today.

The implementation needs per-element buffers, because a single buffer cannot hold a parent's text across a child's subtree. I add a `textStack` that runs parallel to the context stack and has one entry per open element, with the innermost at the head. To avoid allocating a `StringBuilder` for every element in large documents, the entry is null unless that element's context returned true from `collectsMixedText()`. `LinkedList` accepts null elements, and `peekFirst` returns null both for a null entry and for an empty list, so `characters` needs one null check.

In `startElement`, the push happens after `stack.addFirst(...)` succeeds and after the parent is marked as having children. At that point `stack.getFirst()` is the new child's context, and it is asked once whether it collects mixed text. If `getNextContext` throws, nothing is pushed on either stack and the parse aborts, so the two stacks never drift apart in a way that matters. The existing `builder.setLength(0)` stays as it is, and its comment changes: the drop still happens in the shared buffer, but a parent that collects mixed text has already copied that text into its own buffer.

`characters` keeps appending to `builder` exactly as now. It also appends to the head of `textStack` when that entry is non-null. Only the innermost open element receives the chunk, which is what "own text" means. While a child is open, the child's entry is at the head, so the parent's buffer does not see the child's text. When the child ends, its entry is popped, the parent's entry is at the head again, and trailing text such as " world" goes to the parent.

`endElement` pops both stacks together. A leaf still gets `builder.toString()`, whether or not its context collects mixed text. For a leaf the two buffers hold the same characters, and using `builder` keeps the current path untouched. An element with children gets `setElementValue(own.toString())` only when its popped entry is non-null. The call to `childElementComplete` on the parent afterwards stays as it is, so the order is unchanged: the element's own value arrives first, then the parent hears that the child is complete.

`parse` has to keep the new stack clean in the same way it handles `stack`. It clears `textStack` at the start, so leftovers from an aborted earlier parse cannot shift entries, and it clears it again in `finally`, so collected text is not kept alive after the parse. The root context has no `textStack` entry because no start tag belongs to it. That is harmless, because the parser does not report character data outside the document element.

A few edge cases deserve attention. An opted-in element whose children are separated only by indentation gets whitespace such as "\n  " as its value, and the javadoc says the text is delivered as it appears, so the context can trim it. A context that returns itself for its children and also opts in gets one call per element level, each with that level's own text, because every level has its own buffer. `IgnoreContext` keeps the default of false, so skipped subtrees allocate nothing. If `setElementValue` calls `stopParsing()`, the behaviour matches what the javadoc already describes: the exception ends the parse and is swallowed by `parse`.

Three comments become false with this feature and are corrected. The first is the one on `hasChildElements`, which says it alone decides whether `setElementValue` is called. The second is the `setElementValue` javadoc, which says the method is invoked only when the element has no children. The third is the comment in `endElement`, which says elements with children never get a value. The new wording ties each of these to `collectsMixedText()`.

Tests should cover the following. A context that does not opt in gets exactly today's calls for mixed input, with nothing for `p` and "big" for `b`. An opted-in `p` receives "Hello  world" and does not contain the child's text. An opted-in leaf receives the same value as a non-opted leaf. Nested opted-in levels each receive only their own runs. A parser reused after a parse that failed part-way still delivers correct values. It would also help to feed text that the SAX implementation splits into several `characters` chunks and check that the own-text value still comes out whole.

@@ -31,8 +31,8 @@
      */
     public static abstract class Context {
         /**
-         * Set once any child element starts. It decides whether setElementValue is called when
-         * this element ends.
+         * Set once any child element starts. Unless the context collects mixed text, it decides
+         * whether setElementValue is called when this element ends.
          */
         private boolean hasChildElements;
 
@@ -68,13 +68,29 @@
 
         /**
          * Invoked when the current element has no children, allowing the context to pick up any accompanying
-         * character data. An exception thrown from this method will be thrown out of the main parse method;
+         * character data. If {@link #collectsMixedText()} returns true, it is also invoked for an element that has
+         * children, and the value is then the element's own text: every text run directly inside it, joined in
+         * document order, without the text of any child element. Whitespace is delivered as it appears. An
+         * exception thrown from this method will be thrown out of the main parse method;
          * {@link DocumentParser.StopParsingException} is magical and will terminate parsing but not this method.
          *
          * @param value
          * The value
          */
         protected void setElementValue(String value) {
+        }
+
+        /**
+         * Asked once, right after this context is obtained for an element, whether the element's own text should be
+         * kept even when the element has child elements. The default returns false, in which case an element with
+         * children never receives setElementValue and any text between its children is dropped. Return true for
+         * elements with mixed content, such as text with inline markup; leaf elements receive the same value either
+         * way.
+         *
+         * @return true to receive the element's own text through setElementValue whether or not it has children
+         */
+        protected boolean collectsMixedText() {
+            return false;
         }
 
         /**
@@ -179,6 +195,12 @@
 
     private StringBuilder builder = new StringBuilder();
 
+    /**
+     * One entry per open element, the head for the innermost. An entry is null unless that element's context
+     * collects mixed text, so elements that do not need their own text cost no buffer.
+     */
+    private LinkedList<StringBuilder> textStack = new LinkedList<StringBuilder>();
+
     public DocumentParser() throws ParserConfigurationException, SAXException {
     }
 
@@ -209,6 +231,7 @@
         // The root context sits at the bottom for the whole parse. Clearing first drops anything
         // left from an earlier parse.
         stack.clear();
+        textStack.clear();
         stack.add(rootContext);
         try {
             // A stop request can arrive bare or wrapped in a SAXParseException. Either way parsing
@@ -220,8 +243,9 @@
                 throw e;
             }
         } finally {
-            // Cleared even on failure so contexts are not kept alive after the parse.
+            // Cleared even on failure so contexts and collected text are not kept alive after the parse.
             stack.clear();
+            textStack.clear();
         }
     }
 
@@ -268,8 +292,12 @@
         }
         // The parent is marked as having children only after a child context was obtained.
         currentContext.setHasChildren(true);
+        // The head of the stack is now the child's context. It gets its own text buffer only if it
+        // asks for mixed text, and the entry is pushed so both stacks stay level.
+        textStack.addFirst(stack.getFirst().collectsMixedText() ? new StringBuilder() : null);
         // Text is collected from the latest start tag. For a leaf element this is exactly its own
-        // content; text mixed in before a child is discarded.
+        // content; text mixed in before a child is dropped here, unless the parent's context
+        // collects mixed text, in which case its own buffer already holds it.
         builder.setLength(0);
     }
 
@@ -277,15 +305,25 @@
     public void characters(char[] ch, int start, int length) {
         // The parser may deliver one text node in several chunks, so they are appended.
         builder.append(ch, start, length);
+        // Also kept for the innermost open element if its context collects mixed text.
+        StringBuilder own = textStack.peekFirst();
+        if (own != null) {
+            own.append(ch, start, length);
+        }
     }
 
     @Override
     public void endElement(String uri, String name, String qName) throws SAXException {
         // Pops the finished element's context, leaving its parent at the head.
         Context currentContext = stack.removeFirst();
+        StringBuilder own = textStack.removeFirst();
         if (!currentContext.hasChildren()) {
-            // Only leaf elements get a value. Elements with children never get setElementValue.
+            // Leaf elements always get a value.
             currentContext.setElementValue(builder.toString());
+        } else if (own != null) {
+            // An element with children gets a value only if its context collects mixed text, and
+            // then it is the element's own text without that of its children.
+            currentContext.setElementValue(own.toString());
         }
         // The root context pushed by parse stays below the document element, so a parent always
         // exists here.
